Giving an indicator frame a navigator view that is still hosted in another frame or container fails today with an exception, and it leaves the new frame claiming a navigator it never shows. Moving a navigator should simply work. The previous indicator frame should let go of it, with the navigator told it was detached, so only one frame drives it.

setNavigator assumes that an incoming navigator view has no parent. It returns early for the same instance, tells the current navigator it is detached, stores the new one in the field, and only later calls addView. A view that still has a parent makes addView throw IllegalStateException. By then the old navigator is already detached and the field already points at the new one, so the frame is half switched. A second attempt is worse: the early return sees the same instance and does nothing, so the frame silently stays without its navigator.

Take frame A hosting navigator n and frame B hosting m, then call B.setNavigator(n). Under the present lines m gets onDetachFromMagicIndicator, B's field becomes n, and addView throws because n is still a child of A. With the new lines, n is released from A first: A's field becomes null and n gets its detach call. Then m is detached, n is added to B and n gets onAttachToMagicIndicator. If n sits in a plain FrameLayout instead, it is just taken out of that container and gets no detach call, since no indicator frame was hosting it.

The obvious shortcut is to call removeView on whatever parent the view has. For another MagicIndicator that isn't enough, because A would keep n in its field and go on relaying its own pager's scrolling to a navigator now displayed in B. Calling setNavigator(null) on A reuses the normal release path, so the callbacks stay paired and A stops relaying. I only take that path when A really has n as its navigator; a view that was merely added to such a frame as a child is removed like any other. Rejecting a parented navigator with a clearer exception would also be possible, but the intent of the call is unambiguous and a move is easy to honour.

The release goes before the current navigator is detached, so the incoming view is free before this frame changes anything. It cannot recurse into this frame: the early return has already ruled out that this frame's field holds the same navigator. Null and non-View navigators skip the release entirely, and a view with no parent matches neither branch. A parent that is not a ViewGroup, such as a window root, is left alone, so addView still fails there as it does now. TabView sets a navigator on its own indicator and then selects a page; that navigator is probably fresh, in which case nothing changes for it.

A test should move one navigator between two frames and check that the callbacks arrive as detach then attach, that getNavigator on the first frame returns null, that the view's parent is the second frame, and that page callbacks sent to the first frame no longer reach it. A second case should start from a plain container and expect only the attach call. A third should cover a parentless navigator, which should see no detach call when it is set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -63,6 +65,9 @@
         if (this.navigator == navigator) {
             return;
         }
+        // A navigator that still sits in another container has to leave it first, otherwise addView
+        // below would throw with this frame already half switched.
+        releaseFromParent(navigator);
         if (this.navigator != null) {
             this.navigator.onDetachFromMagicIndicator();
         }
@@ -80,5 +85,24 @@
         }
     }
 
+    /**
+     * Takes a navigator view out of the container that currently holds it, if there is one.
+     */
+    private void releaseFromParent(final PagerNavigator navigator) {
+        if (!(navigator instanceof View)) {
+            return;
+        }
+        final ViewParent parent = ((View) navigator).getParent();
+        if (parent instanceof MagicIndicator
+                && ((MagicIndicator) parent).getNavigator() == navigator) {
+            // The previous host must also forget the navigator, or it would keep relaying its own
+            // pager's callbacks to it. This tells the navigator it is detached and empties that
+            // host.
+            ((MagicIndicator) parent).setNavigator(null);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView((View) navigator);
+        }
+    }
+
 
 }
